The pinch-to-zoom overlay's outer circle only moves in whole zoom levels. With the default maximum of 3, a level takes a large part of the pinch: 160 px on a 600 px surface. While the fingers cover that distance the circle stands still, then it jumps, so the overlay does not feel tied to the gesture.

The circle should follow the fingers continuously between levels during a pinch and clamp at both ends. When the fingers lift, it should glide onto the final whole level before the overlay hides.

Reported zoom values, listener calls and the existing setters must keep working as they do now.

Today the outer circle's size comes only from zoomValue. In onScale, the span change since the start of the gesture is divided by scaleStep. That quotient is truncated by the int cast, added to baseZoom and clamped to 0..maxZoom. The result goes to setZoom, and onDraw turns it into a fraction, zoomValue / maxZoom, of the free space between the inner circle and the smaller surface side. The integer result is exactly what the camera needs, but it is too coarse to draw. On a 1000x600 surface with maxZoom 3, scaleStep is 480 / 3 = 160 px. Any pinch smaller than that in either direction leaves the circle where it was, and crossing the boundary moves the outer radius by about 67 px in one frame.

The cause is that one value does two jobs: it is the reported level and it is the drawn position. I want to split them. zoomValue stays the whole, clamped level that onScale reports through onZoomChanged and that onScaleEnd hands to onZoomEnd. A new float, displayZoom, holds where the circle is drawn. During a pinch it is baseZoom + dis / scaleStep without truncation, clamped to the same 0..maxZoom range. After the pinch it animates onto zoomValue. This keeps the behaviour that callers depend on intact. The reported values, the order of onZoomStart, onZoomChanged and onZoomEnd, and the isScaling / resetScaleDiff pair all remain as they are.

One alternative the code suggests is to make the zoom itself fractional. That would mean changing ZoomListener to pass floats, or lowering scaleStep so levels come faster. The first breaks the interface that the camera code implements with int parameters. The second changes how much pinching is needed per camera zoom level, which is a behaviour change the task does not ask for. Keeping the camera level whole and only smoothing the drawing avoids both problems.

Here is a worked example with the numbers above: base 2, step 160, a 1000x600 surface. Under the current lines, a dis of -100 gives czoom 0 and zoom 2. The outer circle keeps radius (600 - 200) * 2/3 ≈ 266.7, which is drawn as (266.7 + 200) / 2 ≈ 233.3 px. With the change, zoom is still 2 and onZoomChanged(2) still fires. displayZoom becomes 2 - 0.625 = 1.375, giving (400) * 1.375 / 3 ≈ 183.3 and an outer radius of about 191.7 px, so the circle visibly shrinks with the fingers. When the fingers lift, the circle glides back to 233.3 px over the settle duration. A dis of 200 gives zoom 3 in both versions. The exact value 3.25 clamps to 3, so at the ends the circle stops exactly where the reported level stops.

For the glide I use a ValueAnimator from displayZoom to zoomValue, with a short duration of 200 ms and a DecelerateInterpolator. Both come from the Android framework the file already builds on, so I only need new imports. The update listener writes displayZoom and invalidates. An end listener snaps displayZoom to the current zoomValue, but only when the animation finished on its own and no pinch is running. To tell a natural end from a cancel, cancelSettle clears the settleAnimator field before calling cancel(), and the end listener acts only while the field still points at that animator.

The hide timer interacts with the glide. showZoom restarts the 500 ms timer on every onScale, so a user who holds still for a while before lifting could see the overlay vanish mid-glide. onScaleEnd therefore restarts the timer as well. The overlay now hides 500 ms after the fingers lift rather than 500 ms after the last span change. I accept that visible difference because it is part of the feature, and 500 ms comfortably covers the 200 ms settle.

setZoom is public and callers use it, so I have to decide what it does to the drawn position. During a gesture, onScale itself calls setZoom with the whole level just before it sets the exact displayZoom. If setZoom snapped displayZoom, the continuous position would be overwritten on every step. So setZoom stores zoomValue as before and updates displayZoom only when no gesture is active and no settle is running. If a settle is running, its end listener picks up the latest zoomValue. I deliberately keep setZoom free of invalidate and animator calls. It previously did nothing but assign a field, and I cannot rule out that it is called off the UI thread. Animators and invalidation would not be safe there, whereas a field write is.

Whether a gesture is active is tracked by a gestureActive flag. It is set in onScaleBegin only after the scaleEnabled check has passed, and cleared in onScaleEnd. A rejected gesture never calls onScale or onScaleEnd, so the flag cannot get stuck from that path. onScaleBegin also cancels any running settle and sets displayZoom to zoomValue, so a new pinch starts from the whole level that baseZoom is captured from. The circle and the arithmetic then agree from the first onScale.

A degenerate case needs care. scaleStep is derived from the surface size when the gesture begins, and it can be 0 if no surface has a size yet. The truncated path handles that by accident, because the int cast of infinity or NaN still clamps. A float path does not: 0 / 0 is NaN, NaN fails both clamp comparisons, and the circle would be drawn with a NaN radius. When scaleStep is not positive I therefore fall back to the whole zoom for displayZoom. In the same spirit, the fraction used by onDraw goes through a small helper that returns 0 when maxZoom is not positive, instead of dividing by it. This changes only what is drawn in a case that previously produced an infinite or NaN radius.

onReset is an empty hook that the camera code calls right after constructing the view. It is the natural place to drop any half-finished settle, clear the gesture flag and put the circle back on zoomValue. I keep it narrow: it does not touch visibility or the hide timer, so calling it right after construction behaves exactly as before. I also cancel a running settle in onDetachedFromWindow, so the animator does not keep posting frames and holding the view after it has left the window.

Comments need mending where the change makes them false or incomplete. The class header says the outer circle follows the zoom level; it should now say it follows the pinch continuously and settles on whole levels. The worked example in onDraw should note that the 233.3 px figure is the resting position and show a fractional one. The comment on the int cast in onScale stays true, but it needs a companion explaining that the drawn position does not truncate. The setZoom behaviour relative to the drawn circle also deserves a line.

The log lines and their text stay as they are. The existing clamp of zoom to 0..maxZoom stays byte for byte, and onScale still returns false, so dis remains the total change since onScaleBegin. The exact position depends on exactly that, since baseZoom plus the unrounded quotient is only meaningful when dis is measured from the start of the gesture.

A test should pin down several things. With maxZoom 3, base 2 and step 160, dis values of -100, 200 and -500 should report zoom 2, 3 and 0 while displayZoom becomes 1.375, 3 and 0. After onScaleEnd, displayZoom should reach zoomValue exactly once the animator has finished. setZoom called during a gesture should not disturb displayZoom. setZoom called when idle should move it immediately. A zero-sized surface should never produce a NaN displayZoom. onZoomEnd should still receive the clamped integer.

@@ -1,13 +1,18 @@
 /*
  * Draws a pinch-to-zoom overlay of two concentric circles over a surface view: a fixed inner
- * circle and an outer one whose size follows the zoom level. The caller feeds touch events to the
+ * circle and an outer one whose size follows the pinch. The caller feeds touch events to the
  * detector from getZoomScaleGestureDetector. ZoomScaleListener turns the change in finger span
  * into a whole zoom level between 0 and maxZoom, reports it through ZoomListener and shows the
- * view. Each change restarts a 500 ms hide timer handled by ZoomHideHandler. A gesture starts only
- * after setEnableScaleGesture(true), and drawing also needs a surface view.
+ * view. While the fingers move, the outer circle tracks the exact, unrounded position between
+ * levels; when they lift, it glides onto the final whole level. Each change, and the end of the
+ * gesture, restarts a 500 ms hide timer handled by ZoomHideHandler. A gesture starts only after
+ * setEnableScaleGesture(true), and drawing also needs a surface view.
  */
 package com.dy.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +21,7 @@
 import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import live.AppInfo;
 
@@ -37,10 +43,20 @@
     private static final int HIDE_DELAY_MS = 500;
     private static final float RADIUS_DIVISOR = 5;
     /**
+     * Duration of the animation that moves the outer circle onto the final whole level after the
+     * fingers lift.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
      * Current zoom level; onScale keeps it within 0..maxZoom, but setZoom stores any value as
      * given.
      */
     private int zoomValue = 2;
+    /**
+     * Zoom position the outer circle is drawn at. During a pinch it follows the fingers in
+     * fractions of a level; afterwards it settles on zoomValue.
+     */
+    private float displayZoom = 2;
     private int maxZoom = 3;
     private Paint paint;
     /**
@@ -66,6 +82,14 @@
      * Last span change recorded by onScale; isScaling reports whether it is non-zero.
      */
     private float scaleDiff;
+    /**
+     * True between onScaleBegin and onScaleEnd of a gesture that was accepted.
+     */
+    private boolean gestureActive = false;
+    /**
+     * Animation that moves displayZoom onto zoomValue after a gesture; null when none is running.
+     */
+    private ValueAnimator settleAnimator;
     private Context context;
 
     public ZoomView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -94,6 +118,7 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextSize(20);
+        displayZoom = zoomValue;
         // Uses the context that every constructor stores before calling init.
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener());
     }
@@ -117,9 +142,11 @@
             float min2Radius = viewWidth / RADIUS_DIVISOR;
             canvas.drawCircle(centerX, centerY, min2Radius / 2, paint);
 
-            // For a 1000x600 surface at zoom 2 of 3: max 600, min 200, radius (600 - 200) * 2/3 ≈
-            // 266.7, and the outer circle is drawn with radius (266.7 + 200) / 2 ≈ 233.3px.
-            float radius = (max2Radius - min2Radius) * ((float) zoomValue / maxZoom);
+            // For a 1000x600 surface resting at zoom 2 of 3: max 600, min 200, radius (600 - 200) *
+            // 2/3 ≈ 266.7, and the outer circle is drawn with radius (266.7 + 200) / 2 ≈ 233.3px.
+            // During a pinch the circle can sit between levels: a display zoom of 1.375 gives
+            // radius ≈ 183.3 and an outer circle of ≈ 191.7px.
+            float radius = (max2Radius - min2Radius) * displayFraction();
 
             Log.i(TAG, "width:" + viewWidth + ",height:" + viewHeight + ",max2Radius:" + max2Radius + ",min2Radius:" +
                 min2Radius + ",radius:" + radius + ",mCurrentZoomValue:" + zoomValue + ",mMaxZoomValue:" + maxZoom);
@@ -142,6 +169,64 @@
         // ms after the last change.
         handler.removeMessages(MSG_HIDE);
         handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Share of the range between the inner circle and the largest circle that the outer circle
+     * covers; 0 when there is no zoom range to divide by.
+     */
+    private float displayFraction() {
+        if (maxZoom <= 0) {
+            return 0;
+        }
+        return displayZoom / maxZoom;
+    }
+
+    private void cancelSettle() {
+        // The field is cleared first so that the end listener can tell a cancel from a finish.
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the outer circle from where the fingers left it onto the whole level in zoomValue.
+     */
+    private void settleToZoom() {
+        cancelSettle();
+        if (displayZoom == zoomValue) {
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(displayZoom, zoomValue);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayZoom = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator != animation) {
+                    // Cancelled; whoever cancelled it sets displayZoom itself.
+                    return;
+                }
+                settleAnimator = null;
+                if (!gestureActive) {
+                    // zoomValue may have been changed through setZoom while the circle was moving.
+                    displayZoom = zoomValue;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
     }
 
     final void hideZoom() {
@@ -163,8 +248,16 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Stores the zoom level. Outside a pinch the circle is drawn at it from the next frame on;
+     * during a pinch the fingers keep control of the circle, and after a pinch the glide ends on
+     * the latest level set here.
+     */
     public void setZoom(int zoom) {
         this.zoomValue = zoom;
+        if (!gestureActive && settleAnimator == null) {
+            displayZoom = zoom;
+        }
     }
 
     public void setEnableScaleGesture(boolean enabled) {
@@ -224,6 +317,20 @@
             }
             setZoom(zoom);
 
+            // The circle follows the unrounded position so it moves with the fingers between
+            // levels: with a base of 2 and a scaleStep of 160, a dis of -100 reports zoom 2 but
+            // draws at 1.375. It is clamped like the level, so both stop together at the ends.
+            float exactZoom = zoom;
+            if (scaleStep > 0) {
+                exactZoom = baseZoom + dis / scaleStep;
+                if (exactZoom < 0) {
+                    exactZoom = 0;
+                } else if (exactZoom > maxZoom) {
+                    exactZoom = maxZoom;
+                }
+            }
+            displayZoom = exactZoom;
+
             showZoom();
 
             if (zoomListener != null) {
@@ -244,6 +351,9 @@
                 return false;
             }
             scaleDiff = 0;
+            // A new pinch takes the circle over from any glide still running.
+            cancelSettle();
+            gestureActive = true;
 
             if (surfaceView != null) {
                 surfaceWidth = surfaceView.getWidth();
@@ -260,6 +370,7 @@
             // The zoom is captured here so that onScale offsets from the level at the start of the
             // pinch.
             baseZoom = zoomValue;
+            displayZoom = zoomValue;
             if (zoomListener != null) {
                 zoomListener.onZoomStart();
             }
@@ -269,6 +380,11 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             Log.i(TAG, "[onScaleEnd]");
+            gestureActive = false;
+            // Glide from the fingers' last position onto the whole level, and keep the overlay up
+            // long enough to show it.
+            settleToZoom();
+            scheduleHide();
             if (zoomListener != null) {
                 // Reports the clamped zoom that onScale stored last.
                 zoomListener.onZoomEnd(zoomValue);
@@ -277,7 +393,20 @@
 
     }
 
+    /**
+     * Drops any pinch or glide in progress and draws the circle at the stored zoom level.
+     */
     public void onReset() {
+        cancelSettle();
+        gestureActive = false;
+        displayZoom = zoomValue;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        displayZoom = zoomValue;
+        super.onDetachedFromWindow();
     }
 
 
